An address carries a first name, a last name and an optional country code, but only as raw values. Any screen that wants to show the person's whole name, initials for an avatar or a readable country has to build it itself, and each place must decide again what to do about blank parts, stray spaces and codes nobody can read. The address should offer these presentable forms itself: blank parts left out, the country named in the reader's language, an unrecognised code still shown, nothing when there is no code. The raw values and equality must stay as they are.

Today the address hands out its three parts exactly as they came in. getCountryCode returns the field, including null, and getLastName does the same for the last name. That is right for a value object, but anything a person is supposed to read has to be assembled somewhere else. UserSessionManager already does this: resolveDisplayName collects firstName and lastName into a list as the start of a user name, and another place there picks out the country code. The rules for turning these parts into text belong next to the parts.

The awkward cases come from the shape of the data. An empty last name is not null, so a null filter such as listOfNotNull lets it through, and a plain join then leaves a trailing space. A country code is worse: "DE" means something to a program, but a reader wants "Germany" or "Deutschland" depending on the language. Since the code is optional, every caller also has to settle what to do when it is missing.

I want three derived getters on UserAddress: getFullName, getInitials and getCountryName. They compute from the fields on each call and store nothing. That matters because the header comment promises that the value is compared and hashed over all three fields, and UserProfile uses the address hash in its own. With no fourth field there is nothing new to compare, and two addresses that are equal give the same derived text for the same locale. Trimming in the constructor would be shorter, but it would change what getFirstName and getLastName return and which addresses count as equal, so I leave the stored values alone.

A small private helper, clean, trims a part and treats null as empty. The names are annotated as not null, but the annotation does not enforce itself at run time in Java, and OpenInformerMapper fills the constructor from the getters of another object. Whether those can yield null for a name still has to be checked. The helper has to accept null for the country code anyway, so using it for all three parts costs nothing and spares a display getter from failing on an incomplete record.

Take firstName "Anna ", lastName "" and countryCode "de". Under the present lines a caller that joins the two names with a space gets "Anna" followed by two spaces, and the only country text available is "de". Under the new lines getFullName gives "Anna", getInitials gives "A", and getCountryName gives "Germany" for Locale.ENGLISH and "Deutschland" for Locale.GERMAN. getLastName still returns the empty string and getCountryCode still returns "de".

For the country I use the Locale constructor with an empty language, followed by getDisplayCountry. The constructor upper-cases the region, so "de" and "DE" behave alike, and it does not validate its input. Locale.Builder would be the stricter choice, but its setRegion throws on a malformed region, and a display helper should not fail because a backend sent something odd. When the platform knows no name, getDisplayCountry falls back to the code, so a reader still sees what was stored, though in upper case. A null or blank code returns null, which matches how getCountryCode already signals absence. The comment on the field describes how null is treated, so it has to cover the new getter too.

The display locale is a parameter and not Locale.getDefault() inside the method. An app can run in a language other than the device default, and a hidden default would also make the result hard to pin down in a test. The full name and the initials take no locale. The order is first name then last name, as in the constructor; some cultures would reverse it, but nothing in this value tells me which, so I do not guess.

Initials need some care with characters. Taking charAt(0) would cut a surrogate pair in half, so I read a whole code point and append it as one. Title-casing that code point works one to one and does not depend on the default locale, whereas upper-casing a string can turn one letter into two. For "anna" and "berg" the result is "AB". A hyphenated first name such as "Anna-Lena" contributes only its first letter, which is what a small avatar has room for. If both names are blank, both getters return an empty string and not null, so callers can test for emptiness in one way.

Tests should pin down both names present, each one blank in turn, both blank, and names padded with spaces. For the country they should cover lower and upper case codes in two locales, a null code, a blank code, and an unassigned code, which on a plain JVM should come back as itself. One more test should confirm that an address with padded names still returns them untouched from the raw getters and stays unequal to its trimmed twin. Moving resolveDisplayName over to the new full name is a separate step, because it could alter the text users see there.

@@ -1,6 +1,7 @@
 /*
  * Immutable address value with first name, last name and an optional country code, compared and
- * hashed over all three fields so that UserProfile can build its own equality on it.
+ * hashed over all three fields so that UserProfile can build its own equality on it. The display
+ * forms (full name, initials, country name) are derived on each call and take no part in equality.
  */
 package com.torvatec.chargenow.user;
 
@@ -9,8 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
- * Value object representing an address.
+ * Value object representing an address. The plain getters return the parts exactly as they were
+ * passed in; getFullName, getInitials and getCountryName return them prepared for display.
  *
  * @property firstName the first name of the user.
  * @property lastName the last name of the user.
@@ -23,7 +27,8 @@
     @NotNull
     private final String lastName;
     /**
-     * May be null; getCountryCode passes the null through, and toString prints it as "null".
+     * May be null; getCountryCode passes the null through, getCountryName answers it with null,
+     * and toString prints it as "null".
      */
     @Nullable
     private final String countryCode;
@@ -39,6 +44,19 @@
         return this.countryCode;
     }
 
+    /**
+     * Name of the country in the language of displayLocale, e.g. "Germany" for "de" in English.
+     * A code without a known name comes back as the upper-case code; a null or blank code gives null.
+     */
+    @Nullable
+    public final String getCountryName(@NotNull Locale displayLocale) {
+        String code = clean(this.countryCode);
+        if (code.isEmpty()) {
+            return null;
+        }
+        return new Locale("", code).getDisplayCountry(displayLocale);
+    }
+
     @NotNull
     public final String getFirstName() {
         return this.firstName;
@@ -47,6 +65,41 @@
     @NotNull
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * First and last name joined by one space; a blank part is left out, and two give "".
+     */
+    @NotNull
+    public final String getFullName() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Capitalised first letters of first and last name, e.g. "AB"; a blank part adds nothing.
+     */
+    @NotNull
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String cleaned = clean(name);
+        if (!cleaned.isEmpty()) {
+            initials.appendCodePoint(Character.toTitleCase(cleaned.codePointAt(0)));
+        }
+    }
+
+    private static String clean(@Nullable String value) {
+        return value != null ? value.trim() : "";
     }
 
     @NotNull
